The board can only take values through putSerializable, so anything that is Parcelable but not Serializable cannot be stored or observed at all. Intents, Uris and most model classes in an Android app are of that kind. Arrays and ArrayLists of Parcelables are worse: they compile against putSerializable because the containers are Serializable, but they probably fail later, when the saved state is written out. The board should accept Parcelable values and arrays and lists of them, with the same notify-on-put behaviour and the same replay on observe that serializable values get.

Today the only public write path is putSerializable. It stores the value with bundle.putSerializable and then calls emit, which pushes bundle.get(key) to the key's subject when that key has been observed and the stored value is not null. observe shares one PublishSubject per key and, when a value is already stored, prepends it with startWith(getValue(key)). Nothing in that read side cares how the value got into the bundle: getValue and emit both go through bundle.get, which returns whatever object is stored under the key, whatever its type.

So the restriction lives only on the write side, and it is a real gap for an Android board. A Parcelable that does not also implement Serializable cannot be passed to putSerializable at all, because the parameter type is Serializable. A brick that wants to share an Intent or a Parcelable model has nowhere to put it.

The more dangerous case is containers. A Parcelable[] is an Object array, and Java arrays implement Serializable, so putSerializable("items", parcelArray) compiles. The same is true of ArrayList<SomeParcelable>, because ArrayList is Serializable. The bundle then holds the container as a serializable entry. Reads, emits and observes all work while the process lives, so nothing looks wrong. When saveState copies the board into the saved-state bundle with new Bundle(bundle) and the framework later writes that bundle out, the serializable path has to serialize each element. The elements are not Serializable, so the write probably fails at that point, far away from the put that caused it.

What I want is a set of puts that mirror putSerializable but use the Bundle methods made for these types: putParcelable for a single value, putParcelableArray for a Parcelable[] and putParcelableArrayList for an ArrayList<? extends Parcelable>. Bundle writes those with the parcel machinery, element by element, so a board holding them can be saved without any serialization step. A separate putBundle is not needed, because Bundle is itself Parcelable and goes through putParcelable.

I keep each new method shaped exactly like putSerializable: the PatchDispatcher check first with an early return when it is supported, the AppMethodBeat enter and exit markers around the body, the put on bundle, and then emit(key) after the put so that emit reads the new value. Sharing emit is the point. It already reads from the bundle and skips unobserved keys and null values, so the new puts get the same notification rules for free, and observe needs no change since startWith(getValue(key)) replays whatever is stored.

I considered widening putSerializable to take Object and dispatching on the runtime type inside. That would change the signature every existing caller compiles against, and it would keep the container trap alive in a new form: an ArrayList would still be Serializable and would need a type check on its elements to route correctly. Separate typed methods let the compiler pick the right storage and match how Bundle itself is organised.

The new methods need their own numbers for PatchDispatcher and AppMethodBeat. The existing dispatch indices in this class are 0 to 5 and 32, and putSerializable uses the marker pair 1016. I continue from there with 33, 34 and 35 and markers 1017, 1018 and 1019, so nothing collides inside this class. Whether the patch tooling needs to be told about new indices still has to be checked; the calls themselves are the same calls the file already makes.

Two imports are needed: android.os.Parcelable for the parameter types and java.util.ArrayList for the list method's parameter. Both sit next to the imports the file already has, in the same grouping.

The comments need care too. The header says putSerializable writes to the bundle and calls emit, and that clear, observe and putSerializable read bundle without a null check. Both statements become incomplete once there are more puts, since every new put also dereferences bundle and so also depends on setBundle having run. I rewrite those sentences to name all the write methods. I also give putSerializable a short doc comment saying it is meant for Serializable values and that Parcelable containers belong in the new methods, because that is exactly the mistake the compiler will not catch for it.

Edge cases follow the existing rules. Passing null to any of the new puts stores a null mapping, as putSerializable(key, null) does today, and emit skips it because bundle.get(key) is null; observe then returns the bare subject without startWith. Putting a Parcelable under a key that previously held a serializable value simply replaces the mapping, since Bundle keys are untyped, and observers of that key receive the new object. Because observe returns a raw Observable and emit pushes an Object, the stream's element type is whatever the last put stored; that was already true and I do not change it.

One subtlety with startWith: getValue returns Object, so for a stored ArrayList the call resolves to the single-item overload, not the Iterable one, and a new subscriber receives the whole list as one item rather than its elements one by one. That matches what emit does with onNext, so the replayed value and later pushes have the same shape.

As an example, take an ArrayList holding two Parcelable items and a subscriber on "items". Under the present lines the caller has to write putSerializable("items", list); the subscriber receives the list, and saveState nests it as a serializable entry that probably fails when written out. Under the new lines putParcelableArrayList("items", list) stores it as a parcelable list, emit pushes the same list object to the subscriber, a later observe("items") starts with that list, and the saved copy is written with the parcel path. For a single value, putParcelable("target", intent) has no equivalent today at all; afterwards observe("target") delivers the intent first and then each later put under that key.

A test should pin down that each new put notifies an existing observer of the key with the exact object stored, that observe after a put replays that object through startWith, that a null put notifies nobody, and that unobserved keys are not given a subject by a put. It is also worth checking that after saveState the nested bundle under the board's key contains the parcelable entries, and that a round trip through a Parcel restores them, which is the case putSerializable gets wrong for containers.

Callers are unaffected. BaseBrickFragment only calls the constructor, setBundle, clear and saveState, and bricks obtain the board through getMainBoard; none of that changes, and putSerializable keeps its signature and behaviour.

@@ -1,14 +1,16 @@
 /*
  * Keeps keyed values in a Bundle and gives each key an RxJava stream that reports values stored
- * under it. putSerializable writes to the bundle and then calls emit, which pushes the stored
- * value to that key's subject if one exists. observe creates the subject on first use and, when a
- * value is already stored, prepends it. clear, observe and putSerializable read bundle without a
- * null check, so setBundle must run first. Each method first asks PatchDispatcher and returns at
- * once when the result is marked supported.
+ * under it. putSerializable, putParcelable, putParcelableArray and putParcelableArrayList write to
+ * the bundle and then call emit, which pushes the stored value to that key's subject if one
+ * exists. observe creates the subject on first use and, when a value is already stored, prepends
+ * it, whichever put stored it. clear, observe and every put method read bundle without a null
+ * check, so setBundle must run first. Each method first asks PatchDispatcher and returns at once
+ * when the result is marked supported.
  */
 package com.velvatra.brick.util;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.bx.soraka.trace.core.AppMethodBeat;
 import com.velvatra.avenger.base.PatchDispatcher;
@@ -19,10 +21,12 @@
 import io.reactivex.subjects.Subject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
- * Keyed values held in a Bundle, with one observable stream per key.
+ * Keyed values held in a Bundle, with one observable stream per key. Values may be Serializable or
+ * Parcelable, including arrays and lists of Parcelables.
  */
 
 public class MainBoard {
@@ -139,6 +143,11 @@
         return object;
     }
 
+    /**
+     * Stores a Serializable value under key and pushes it to that key's observers. Arrays and
+     * ArrayLists of Parcelables are Serializable containers but their elements are not, so they
+     * belong in putParcelableArray and putParcelableArrayList instead.
+     */
     public void putSerializable(String key, Serializable value){
         if(PatchDispatcher.dispatch(new Object[]{key,value},this, false, 9605, 32).isSupported) {
             return;
@@ -150,4 +159,49 @@
         AppMethodBeat.o(1016);
     }
 
+    /**
+     * Stores a Parcelable value under key and pushes it to that key's observers, with the same
+     * rules as putSerializable. A Bundle is Parcelable too, so nested bundles also go here.
+     */
+    public void putParcelable(String key, Parcelable value){
+        if(PatchDispatcher.dispatch(new Object[]{key,value},this, false, 9605, 33).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(1017);
+        bundle.putParcelable(key, value);
+        // Runs after the put so that emit reads the new value from the bundle.
+        emit(key);
+        AppMethodBeat.o(1017);
+    }
+
+    /**
+     * Stores an array of Parcelables under key and pushes the whole array to that key's
+     * observers as one item.
+     */
+    public void putParcelableArray(String key, Parcelable[] value){
+        if(PatchDispatcher.dispatch(new Object[]{key,value},this, false, 9605, 34).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(1018);
+        bundle.putParcelableArray(key, value);
+        // Runs after the put so that emit reads the new value from the bundle.
+        emit(key);
+        AppMethodBeat.o(1018);
+    }
+
+    /**
+     * Stores a list of Parcelables under key and pushes the whole list to that key's observers
+     * as one item; observe replays it the same way.
+     */
+    public void putParcelableArrayList(String key, ArrayList<? extends Parcelable> value){
+        if(PatchDispatcher.dispatch(new Object[]{key,value},this, false, 9605, 35).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(1019);
+        bundle.putParcelableArrayList(key, value);
+        // Runs after the put so that emit reads the new value from the bundle.
+        emit(key);
+        AppMethodBeat.o(1019);
+    }
+
 }
